Callers that want to order offers by what the customer really pays have no direct way to get that number. The mapping can give an offer's row or its legacy id, but not the price together with the cheapest delivery. We need that total as a plain number for all four offer shapes, without a row having to be built.

It must start from the same price the row shows. When the offer has no price, or its delivery price is missing or not a number, there must be no total, so an unknown delivery cost never looks free. Existing rows and ids must not change.

The mapping offers two things today: a whole row, and the legacy id on its own. The rule that picks an offer's price sits inside pdaOfferPreview, in one expression that takes the first pair whose type is PDA_OfferPriceType.regular, otherwise the first pair in the list, and returns null from the function when that yields nothing. Nothing adds the delivery price to it. A caller that wants to sort by the total has to build a row first and then combine two of its numbers.

Going through the row is also a poor fit, because pdaOfferPreview gives up just before the price is chosen if the legacy id does not parse as a Long. An offer with a good price and a good delivery price but no legacy id would then have no total, although the id has nothing to do with the sum. legacyOfferId already sets the pattern I want to follow: an extension on Any? that switches on the four shapes and reads one value, with null for anything else. I add priceWithDelivery beside it in the same form.

The main risk is two copies of the price rule. If the new function repeated the search for the regular price, a later change to one copy would make the total disagree with the price in the row. So I move the expression unchanged into a private function, offerPrice, and call it from both pdaOfferPreview and the new totalPrice. In pdaOfferPreview the null case still returns null at the same point, after the id check, so the rows stay as they are. The comment about the regular price moves with the rule.

Take an offer whose prices become a non-regular pair with 449.0 followed by a regular pair with 499.0, with a minimum delivery price of "79". The present lines choose 499.0 for the row and offer no sum. With the new lines the row still gets 499.0, and priceWithDelivery gives 578.0. If the regular pair is absent, the row uses 449.0 and the total is 528.0.

The harder question is an unknown delivery price. The minimum delivery price is text, so it can be absent or unparseable. Counting it as zero would be the easy choice, but it would lift exactly those offers to the top of a cheapest-first list. I return null instead: the same 499.0 offer with a delivery price of "free" still has its price in the row, but has no total. A delivery price of "0" does parse, so that offer gets 499.0. The caller decides where offers without a total go.

priceOf turns an unrecognised price element into null, and that null stays in the list. A list of null followed by a regular 300.0 still gives 300.0, because the search skips the null. A list of null followed by a non-regular 250.0 gives no price, since the fallback takes the first element as it stands. I keep this on purpose: skipping nulls would make rows appear where there are none now, which is a separate decision. The comment on priceOf speaks only of the row becoming null, so I reword it to say that the offer counts as having no price, which covers both results.

The total is a bare Double without a currency. Both amounts belong to the same offer, so adding them is sound, but totals of offers from different countries should not be compared directly. I say so in the KDoc rather than add a currency to the result, because a caller probably lists offers of one country at a time. The usual rounding of Double sums applies too, which is harmless for ordering. The file's header comment speaks of both public functions, so it has to change as well.

Tests should pin down the total for each of the four shapes, since each has its own branch. They should also cover the regular price winning over an earlier one, the fallback to the first price, null for a missing and for a non-numeric delivery price, and null for an object of another class. One test should check that an offer without a legacy id still has a total, and another that the row's price equals the total minus the delivery price for whole amounts.

@@ -1,10 +1,11 @@
 /*
- * Turns offers of the product aggregate API into offer rows. Both public functions switch on the
+ * Turns offers of the product aggregate API into offer rows. The public functions switch on the
  * runtime class among four offer shapes. toOfferPreview reads each shape's fields through safe
  * calls and hands them to pdaOfferPreview, which does the shared work: it parses the legacy id,
  * picks the price, works out availability and builds the badge. priceOf and awardOf bring each
  * shape's price and award classes to one form, and legacyOfferId returns the same id that
- * pdaOfferPreview needs, without building a row.
+ * pdaOfferPreview needs, without building a row. priceWithDelivery, also without a row, adds the
+ * minimum delivery price to the price that the row would show.
  */
 package productmapping
 
@@ -74,9 +75,23 @@
 }
 
 /**
+ * The price of an aggregate offer together with its minimum delivery price, for ordering offers by
+ * what the customer pays; null for anything else, or when the offer has no price or no numeric
+ * delivery price. The amount carries no currency, so compare only offers of the same country. The
+ * legacy offer id plays no part: an offer without one has no row, but can have a total.
+ */
+fun Any?.priceWithDelivery(): Double? = when (this) {
+    is TopProduct -> totalPrice(prices.map(::priceOf), localMinDeliveryPrice?.minDeliveryPrice)
+    is PdaOffer -> totalPrice(prices.map(::priceOf), localMinDeliveryPrice?.minDeliveryPrice)
+    is Offer2 -> totalPrice(prices.map(::priceOf), localMinDeliveryPrice?.minDeliveryPrice)
+    is PdaVariant -> totalPrice(prices.map(::priceOf), localMinDeliveryPrice?.minDeliveryPrice)
+    else -> null
+}
+
+/**
  * Makes one of three price classes into a (type, amount) pair; any other element, or null, gives
  * null. That null stays in the list: the regular-price search skips it, but if it is first and no
- * regular price exists, the row becomes null.
+ * regular price exists, the offer counts as having no price.
  */
 private fun priceOf(price: Any?): Pair<PDA_OfferPriceType?, Double>? = when (price) {
     is app.offers.PriceAmountAlt -> price.type to price.amount
@@ -115,6 +130,23 @@
     CountryCode.CZECHIA -> StoreType.Czech
     CountryCode.SLOVAKIA -> StoreType.Slovak
     else -> null
+}
+
+/**
+ * The regular price is the offer's price; without one, the first price listed. The row and the
+ * total both take their price from here, so they cannot disagree.
+ */
+private fun offerPrice(prices: List<Pair<PDA_OfferPriceType?, Double>?>): Double? =
+    (prices.firstOrNull { it?.first == PDA_OfferPriceType.regular } ?: prices.firstOrNull())?.second
+
+/**
+ * An unknown delivery price gives null rather than counting as zero, which would make the offer
+ * look cheaper than it is.
+ */
+private fun totalPrice(prices: List<Pair<PDA_OfferPriceType?, Double>?>, minDeliveryPrice: String?): Double? {
+    val price = offerPrice(prices) ?: return null
+    val deliveryPrice = minDeliveryPrice?.toDoubleOrNull() ?: return null
+    return price + deliveryPrice
 }
 
 /**
@@ -131,8 +163,7 @@
     // the mapping with null. It is the row's first field, and its string form stands in as the id
     // when the offer has none.
     val offerId = legacyOfferId?.toLongOrNull() ?: return null
-    // The regular price is the offer's price; without one, the first price listed.
-    val price = (prices.firstOrNull { it?.first == PDA_OfferPriceType.regular } ?: prices.firstOrNull())?.second ?: return null
+    val price = offerPrice(prices) ?: return null
     // Computed once and used to format both the price and the delivery price.
     val storeType = storeTypeOf(countryCode)
     // The minimum delivery price arrives as text; a non-numeric value leaves both the delivery
